InfoResult.parse mishandles two kinds of imperfect server data. When any item of the weapon array is a JSON null or is not an object, the whole fight entry is discarded, so one bad item costs the player the complete fight. When act_id, monster_res_tag, m_id or zipUrl is sent as a JSON null, the field ends up holding the four-letter text "null", which looks like a real value.

Unusable weapon items should simply be left out while the rest of the entry survives, and a JSON null in those text fields should read exactly like a missing key, as an empty string.

The weapon handling in parse promises more than it delivers. Its comment says that entries rejected by Weapon.parse are skipped, so that three array items with one bad one give a list of two. That holds only when the bad item is at least a JSON object, because the item is fetched with getJSONObject(i) before Weapon.parse ever sees it. For a JSON null, a number or a string, getJSONObject throws a JSONException.

That exception is not handled inside the loop. It goes to the catch around the whole body of parse, which returns null. The status, the volumes, the level and the weapons that were already built are all thrown away because of one item. In MonsterInfoMessage the result of parse goes straight into a ?.let, so a null entry is silently passed over and the fight probably never reaches the player.

Take an entry whose weapon value is an array of a valid object, a JSON null and another valid object, and assume that Weapon.parse accepts both objects. Today the loop adds the first weapon, throws at index 1, and parse returns null. What I want is an InfoResult with two weapons, in the order in which the server sent them, which is what the existing comment already leads a reader to expect.

The second weakness is in the text fields. Android's optString returns an empty string for a missing key, but for a key that is present with a JSON null it converts the null marker to text and returns "null". The numeric reads do not have this trouble, because optInt and optLong cannot convert the marker and fall back to 0. So act_id, monster_res_tag, m_id and zipUrl are the only values read here where a missing key and a JSON null give different results.

With act_id and zipUrl both sent as JSON null, actId becomes "null" and zipUrl becomes "null" under the present lines. Code that checks for an empty address would probably accept that zipUrl and try to use it. Since entries count as equal when their actId matches, an entry without act_id and one with a JSON null act_id are also unequal today, "" against "null", although neither has an id. After the change both hold "" and compare equal. That follows directly from treating the two cases alike, and I consider it correct.

For the text fields I put the check into a small private function, optText, that asks isNull first and otherwise calls optString. isNull is true both for an absent key and for the null marker, so both cases give the empty string. Everything else still goes through optString, which means that a numeric act_id such as 12 is still read as "12". I do not compare the finished string with "null", because that would also wipe out a genuine string value with those four letters.

I return an empty string rather than a Kotlin null, even though the fields are declared nullable. A missing key already gives an empty string today, and callers have probably settled on that. Using null for one of the two cases would only replace one inconsistency with another, and it could surprise code that expects parse to have filled the field.

For the weapons, optJSONObject is the natural replacement, since it returns null where getJSONObject throws. I skip such an item before calling Weapon.parse. I could pass the null on instead, but whether Weapon.parse accepts a nullable argument would have to be checked first, and skipping does not depend on it. A try block around each item would work as well, but it would also swallow failures inside Weapon.parse, which is a wider change than this problem calls for.

I move the loop into a private parseWeapons function that fills a local list and returns it. This removes the safe call on result.weapons for every weapon, and it leaves parse as a plain sequence of assignments. The function takes a nullable JSONArray, because optJSONArray returns null when the key is absent or holds something else, and naming that type requires an import of org.json.JSONArray.

The distinction between null and an empty list has to survive. A missing or empty array leaves weapons as null today, and parseWeapons returns null in both cases. An array whose objects are all rejected by Weapon.parse gives an empty list today, and that remains so. An array that contains only a JSON null used to lose the whole entry, and it now gives an empty list too, in line with the rejected objects. I write this down at the weapons property, because a caller has to be ready for both values.

The outer catch stays as it is. If Weapon.parse or GameConfig.parse itself throws, parse still returns null for the entry, and I see no reason here to weaken that. What does change is the documented contract. The comment on parse names only missing keys as falling back to defaults, and it should now cover JSON null and the weapon items that are left out. The comment at the top of the file gets the same information in short form.

Tests should pin down the mixed weapon array with a JSON null in the middle, and the same array with a string or a number in that position, each time checking the remaining weapons, their order and a field such as level. They should also cover the missing, empty and entirely unusable arrays. For the text fields, each of the four keys needs a JSON null, a missing key and a normal value, plus one numeric act_id. These tests need Android's own org.json behaviour, because other implementations of that library may already return the default for a JSON null and would hide the fault.

@@ -1,13 +1,15 @@
 /*
  * Holds one monster-fight entry from the server and builds it from a JSON object in parse. Each
  * field is filled from its own key, the weapon array is turned into Weapon objects, and the nested
- * config goes to GameConfig.parse. Two entries count as equal when their actId matches, whatever
- * the other fields hold.
+ * config goes to GameConfig.parse. A JSON null in a text field reads like a missing key, and weapon
+ * items that are not JSON objects are left out. Two entries count as equal when their actId
+ * matches, whatever the other fields hold.
  */
 package com.app.game.monsterfighting
 
 import android.text.TextUtils
 import com.app.util.LogUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class InfoResult {
@@ -32,6 +34,10 @@
     var leftShowTime: Long = 0
     var zipUrl: String? = null
     var monsterResTag: String? = null
+    /**
+     * Null when the server sends no weapon array or an empty one. Otherwise the usable weapons in
+     * server order, which is an empty list when no item of the array is usable.
+     */
     var weapons: ArrayList<Weapon>? = null
     var gameConfig: GameConfig? = null
     var sort = 0
@@ -39,9 +45,10 @@
 
     companion object {
         /**
-         * Returns null for a null object or when any step throws, so a caller gets either a full
-         * entry or nothing. Missing keys fall back to the org.json defaults: empty string for
-         * text, 0 for numbers.
+         * Returns null for a null object or when any step throws, so a caller gets either an entry
+         * or nothing. Missing keys and JSON null values fall back to the same defaults: empty
+         * string for text, 0 for numbers. A weapon item that is not a JSON object does not cost
+         * the entry, only that item is left out.
          */
         fun parse(obj: JSONObject?): InfoResult? {
             if (obj == null) {
@@ -50,30 +57,18 @@
             val result = InfoResult()
             try {
                 result.mStatus = obj.optInt("m_status")
-                result.actId = obj.optString("act_id")
-                result.monsterResTag = obj.optString("monster_res_tag")
+                result.actId = optText(obj, "act_id")
+                result.monsterResTag = optText(obj, "monster_res_tag")
                 result.volumeTotal = obj.optLong("volume_total")
                 result._volumeLeft = obj.optLong("volume_left")
-                result.mId = obj.optString("m_id")
-                result.zipUrl = obj.optString("zipUrl")
+                result.mId = optText(obj, "m_id")
+                result.zipUrl = optText(obj, "zipUrl")
                 result.leftShowTime = obj.optLong("left_show_time")
                 result.level = obj.optInt("level")
                 result.sort = obj.optInt("sort")
                 result.showTime = obj.optInt("show_time")
                 // 武器
-                val weapons = obj.optJSONArray("weapon")
-                // weapons stays null when the array is missing or empty, and entries that
-                // Weapon.parse rejects are skipped, so three array items with one bad one give a
-                // list of two.
-                if (weapons != null && weapons.length() > 0) {
-                    result.weapons = ArrayList()
-                    for (i in 0 until weapons.length()) {
-                        val weapon = Weapon.parse(weapons.getJSONObject(i))
-                        weapon?.let {
-                            result.weapons?.add(weapon)
-                        }
-                    }
-                }
+                result.weapons = parseWeapons(obj.optJSONArray("weapon"))
                 // 游戏配置
                 val gameConfig = obj.optJSONObject("gameConfig")
                 result.gameConfig = GameConfig.parse(gameConfig)
@@ -81,6 +76,38 @@
                 return null
             }
             return result
+        }
+
+        /**
+         * Reads a text value. optString alone turns a JSON null into the text "null", so that case
+         * is caught first and gives an empty string, just like a missing key.
+         */
+        private fun optText(obj: JSONObject, key: String): String {
+            if (obj.isNull(key)) {
+                return ""
+            }
+            return obj.optString(key)
+        }
+
+        /**
+         * Returns null when the array is missing or empty. Items that are not JSON objects and
+         * items that Weapon.parse rejects are skipped, so three array items with one bad one give
+         * a list of two.
+         */
+        private fun parseWeapons(array: JSONArray?): ArrayList<Weapon>? {
+            if (array == null || array.length() == 0) {
+                return null
+            }
+            val weapons = ArrayList<Weapon>()
+            for (i in 0 until array.length()) {
+                // getJSONObject would throw here and lose the whole entry
+                val item = array.optJSONObject(i) ?: continue
+                val weapon = Weapon.parse(item)
+                weapon?.let {
+                    weapons.add(weapon)
+                }
+            }
+            return weapons
         }
     }
 
